The online services list mishandles several cases where the fetch does not yield a normal, non-empty list. If the server returns no sections after a list was already shown, the old rows stay on screen under the "no data" panel. If the device is offline on first open, or the request fails, or the response is of an unexpected shape, the screen goes blank with no explanation. Null sections inside a response reach the adapter, and a failure with no message still shows an empty snackbar. The screen should always show either current sections or an explanatory empty state.

Today the fragment fetches sections through getServices and handles the answer in onSuccess and onFailure. On success it only acts when the result is a ServiceTypeResponseData. A null or zero-size `result` list makes clNoData and textViewNoData visible. A non-empty list hides both and calls updateData on the adapter. The comment there says plainly that an empty result "leaves the rows already in the adapter as they were". The no-data panel can therefore appear while stale sections from an earlier response are still in the list. That is a contradiction on screen. The server has just said there are no sections, and the user still sees some.

The other paths never touch the empty state at all. When `result` is not a ServiceTypeResponseData, nothing happens beyond stopping the spinner. onFailure shows a snackbar with errors.errorMessage and nothing else. The offline branch of getServices shows the network snackbar, clears the spinner and returns. On the first load the adapter starts from an empty ArrayList in initView. So each of these cases leaves an empty RecyclerView with no panel, and the user is left with a blank screen once the snackbar times out. onFailure also dereferences errors without a check and passes whatever errorMessage holds, even an empty string, straight to showSnackbar.

There is one more invalid-input gap. The section list from the server goes to updateData unfiltered, so a list like [s1, null, s2] hands a null section to the adapter. Its binding code probably does not expect a null row.

I want one rule for the empty state. An authoritative empty answer from the server clears the list and shows the default no-data text. Any other answer that gives no usable sections keeps rows the user already has. That covers a failure, an offline attempt or an unexpected response type. If nothing is listed, the panel appears with a message that explains why: the network message when offline, the server's error message on failure when there is one, and the default text otherwise. Rows that are already present are never wiped by a transient problem. That seems right, because a refresh that fails while offline should not erase a list that was fine a moment ago.

To keep this readable I will add small private helpers at the end of the class. One filters a response list down to its non-null sections and returns an empty list for null input. One shows the panel with a given message. One hides it. One reports whether the adapter has no rows, using the standard getItemCount of RecyclerView.Adapter. The panel helper sets the text each time it shows. Until now the text was set once in initView, and that worked only because it never changed. Now the network or error message can replace it, so the empty-success path has to put the default text back. The helpers null-check the bound views the same way the fragment already null-checks swipeRefreshLayout.

I could put the panel logic inline in each callback, as onSuccess does today. But that would repeat the same three calls and the emptiness check in four places, and the messages would drift apart. I could also treat an unexpected response type exactly like an empty list and clear the rows. I decided against that. An answer I cannot read is not proof that the sections are gone, so I handle it like a failure.

Clearing the list uses updateData with the filtered, empty list. That is the same method and argument type onSuccess already uses. It probably replaces the adapter's contents rather than appending, which is what the non-empty path relies on too. In the callbacks I take strings through activity.getString, as onViewCreated does, because the callbacks have already checked that activity is non-null. In getServices I keep getString, which that method already uses.

In onFailure I read the message only when errors is non-null. I show the snackbar only when TextUtils.isEmpty says the message has content, which needs an android.text.TextUtils import. When the list is empty, the panel gets that message, or the default no-data text if there is none. Non-services failures still only clear the loading state, as the comment there says.

Three comments become false and need mending. The onSuccess comments about which responses change the list, and about leaving rows in place, must describe the new behaviour. The getServices comment says only a snackbar is shown offline, which will no longer be true when the list is empty. The header comment's summary of what the callbacks do also gets a clause about the empty state.

Here is how the cases play out. Suppose the list shows three sections and a refresh returns `result` as an empty list. Today the panel becomes visible and the three rows remain. With the new lines, updateData receives an empty list, the rows disappear and the panel shows the no-data text. Now suppose the app opens offline. Today the user gets the network snackbar and then a blank list. With the new lines, hasNoRows is true, so the panel shows the network connection message. Once a later request succeeds with sections, hideNoData removes it. A response of [s1, null, s2] becomes two rows instead of three with a null in the middle. A response holding only nulls counts as empty.

Some edge cases need care. A failure after a good list leaves the rows and shows only the snackbar, so the panel does not cover real data. A failure with errors null, or with an empty errorMessage, shows no snackbar. On an empty list it shows the default text instead, so there is no empty message on screen. Because onResume can send a second request right after onViewCreated, one request may fail and the other succeed. A failure that arrives last keeps the rows already listed, and a success with sections always hides the panel.

A test should pin down several things. First, an empty success after a non-empty one leaves the adapter with zero items and the panel visible with the default text. Second, a failure or an unexpected result type keeps existing rows and leaves the panel hidden. Third, the same failure on an empty list shows the panel with the error message, and with the default text when errors is null. Fourth, the offline branch shows the network message in the panel only when nothing is listed. Fifth, null sections are dropped before updateData is called.

@@ -4,12 +4,15 @@
  * sets up the toolbar and the list and requests services. onResume, a swipe refresh and a tab
  * click can each request again. Every request goes through getServices, which skips the call when
  * offline. Results arrive through the APICallHandler callbacks, which stop the spinner and then
- * fill the adapter, show the empty panel or show an error snackbar. The inherited activity field
- * is used throughout and is null-checked in the callbacks.
+ * fill or clear the adapter, show the empty panel or show an error snackbar. When a failure, an
+ * offline attempt or an unusable response leaves nothing listed, the empty panel explains why
+ * instead of leaving a blank screen. The inherited activity field is used throughout and is
+ * null-checked in the callbacks.
  */
 package com.app.fitplus.ui.home.service.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,22 +156,26 @@
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing())
             swipeRefreshLayout.setRefreshing(false);
 
-        // Only an API_GET_SERVICES response carrying ServiceTypeResponseData changes the list; any
-        // other response only clears the loading state above.
+        // Only an API_GET_SERVICES response changes the list; any other response only clears the
+        // loading state above.
         if (apiType.equals(APIType.API_GET_SERVICES)) {
             if (result instanceof ServiceTypeResponseData) {
                 ServiceTypeResponseData serviceTypeResponseData = (ServiceTypeResponseData) result;
-                List<ServicesSectionModel> servicesModels = serviceTypeResponseData.result;
-                // A null or empty result shows the no-data panel and leaves the rows already in
-                // the adapter as they were.
-                if (servicesModels == null || servicesModels.size() == 0) {
-                    clNoData.setVisibility(View.VISIBLE);
-                    textViewNoData.setVisibility(View.VISIBLE);
+                // Null sections are dropped, so a result holding only nulls counts as empty.
+                List<ServicesSectionModel> servicesModels = validSections(serviceTypeResponseData.result);
+                // A null or empty result clears the rows from any earlier response, so the no-data
+                // panel never sits beside sections the server no longer returns.
+                if (servicesModels.isEmpty()) {
+                    adapterServiceSection.updateData(servicesModels);
+                    showNoData(activity.getString(R.string.text_no_data_service_type));
                 } else {
-                    clNoData.setVisibility(View.GONE);
-                    textViewNoData.setVisibility(View.GONE);
+                    hideNoData();
                     adapterServiceSection.updateData(servicesModels);
                 }
+            } else if (hasNoRows()) {
+                // A response of another shape carries no sections; earlier rows stay, and an empty
+                // list gets the no-data panel instead of a blank screen.
+                showNoData(activity.getString(R.string.text_no_data_service_type));
             }
         }
     }
@@ -192,8 +199,15 @@
 
         if (apiType.equals(APIType.API_GET_SERVICES)) {
             // Only a failed services request shows its message; other failures only clear the
-            // loading state.
-            activity.showSnackbar(errors.errorMessage);
+            // loading state. A failure without a message shows no snackbar.
+            String message = errors != null ? errors.errorMessage : null;
+            if (!TextUtils.isEmpty(message))
+                activity.showSnackbar(message);
+            // Rows from an earlier response stay; an empty list gets the no-data panel instead of
+            // a blank screen.
+            if (hasNoRows())
+                showNoData(TextUtils.isEmpty(message)
+                        ? activity.getString(R.string.text_no_data_service_type) : message);
         }
     }
 
@@ -201,11 +215,14 @@
      * Call Api for getting Services
      */
     private void getServices() {
-        // Without a connection only a snackbar is shown, the spinner is cleared and no request is made.
+        // Without a connection a snackbar is shown, the spinner is cleared and no request is made.
+        // When nothing is listed yet, the no-data panel also shows the network message.
         if (!AppUtil.isConnection()) {
             activity.showSnackbar(getString(R.string.msg_network_connection));
             if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing())
                 swipeRefreshLayout.setRefreshing(false);
+            if (hasNoRows())
+                showNoData(getString(R.string.msg_network_connection));
             return;
         }
         // The fragment passes itself as the handler, so the response comes back through onSuccess
@@ -229,4 +246,46 @@
     public boolean onBackPressed() {
         return false;
     }
+
+    /**
+     * Returns the non-null sections of a response list, or an empty list when there is none.
+     */
+    private List<ServicesSectionModel> validSections(List<ServicesSectionModel> sections) {
+        List<ServicesSectionModel> validSections = new ArrayList<>();
+        if (sections == null)
+            return validSections;
+        for (ServicesSectionModel section : sections) {
+            if (section != null)
+                validSections.add(section);
+        }
+        return validSections;
+    }
+
+    /**
+     * True when the list currently shows no sections.
+     */
+    private boolean hasNoRows() {
+        return adapterServiceSection == null || adapterServiceSection.getItemCount() == 0;
+    }
+
+    /**
+     * Shows the no-data panel with the given message.
+     */
+    private void showNoData(String message) {
+        if (clNoData == null || textViewNoData == null)
+            return;
+        textViewNoData.setText(message);
+        clNoData.setVisibility(View.VISIBLE);
+        textViewNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the no-data panel.
+     */
+    private void hideNoData() {
+        if (clNoData == null || textViewNoData == null)
+            return;
+        clNoData.setVisibility(View.GONE);
+        textViewNoData.setVisibility(View.GONE);
+    }
 }
